Level points on the map always pulse the same way. Each squeeze lasts a fixed 0.7 seconds, the squeezed side always shrinks to 80 percent, and one step follows the next with no rest. The only exception is built in: the level before the last pulses at half size. Screens cannot make a point pulse more calmly or more urgently. I want the map screen to be able to set, per point, how long a pulse step takes, how deep the squeeze goes and how long the point rests between steps. Points that are never configured must look exactly as they do now.

The pulse lives in act. Once no action is left on the point, and the point is active, visible and not pressed, act queues one parallel move-and-size step. Both parts use the final duration of 0.7f with linear interpolation. The step alternates between squeezing the height, through buttonSmallY and buttonSmallSize, and squeezing the width, through buttonSmallX and buttonSmallSize. The depth comes from buttonSmallSize, which setupMapPoint sets to buttonSize * 0.8f. The only other place that sets it is setBiggerBounce, which sets it to buttonSize / 2f when setActive(true) runs for the level just before CaptainCash.LAST_LEVEL_NUMBER.

So all three aspects of the pulse are fixed in the class: speed, depth and rhythm. The one variation is tied to a level number inside the class. The map screen creates every point and toggles setActive on it. It is the natural owner of a decision such as "this point should pulse gently" or "this one should beat slowly with pauses", but it has nothing to call. The fix is three per-point options on MapPoint itself: a step duration, a squeeze scale and a pause after each step. Their defaults reproduce today's motion exactly.

For state I keep pulseDuration, initialised from duration, plus pulseScale, initialised to a DEFAULT_PULSE_SCALE of 0.8f, and pulsePause, initialised to 0. I keep the existing final duration rather than turning it into the option. duration also drives moveToOriginalSizeAndPosition, the return to full size when a point is deactivated. The task only concerns the pulse, so that return keeps its 0.7 seconds. These field initialisers run before the constructor body, so the defaults are in place when the constructor calls setupMapPoint.

The three small-size values are computed in two places today, setupMapPoint and setBiggerBounce, with the same offset formula. I move that computation into one private updateSmallSize. It derives buttonSmallSize from buttonSize * pulseScale and recomputes buttonSmallX and buttonSmallY from actorX and actorY as before. setupMapPoint calls it right after buttonSize is known, and so does the new scale setter. Otherwise a scale set after construction would never reach the offsets, and a squeezed dot would drift off centre.

The level before the last still has to pulse harder by default. I put the 0.5 into a BIGGER_PULSE_SCALE constant, and setBiggerBounce sets pulseScale to it and calls updateSmallSize. buttonSize * 0.5f and buttonSize / 2f are the same float, so that point behaves exactly as before. A screen that sets a scale explicitly on that point should not be overruled the next time setActive(true) runs, though. So the scale setter raises a customPulseScale flag, and setBiggerBounce leaves the scale alone while the flag is set. The comment in setActive that promises half size now says the rule holds only when no scale was set.

For the pause, I first considered putting a delay before each step. That breaks deactivation. setActive(false) adds the return-to-size action in parallel with whatever is running. If a delay sat in front of a pending step, the return could finish first and the step would then squeeze the dot after it had come to rest. Putting the delay after the step avoids this. The step moves at once as it does today, and a return added during the trailing delay only overlaps an action that no longer moves anything. Because act only starts a step when getActions().size is 0, the trailing delay is enough to hold off the next step. No extra timer or state is needed.

A private pulseStep(x, y, width, height) builds the parallel moveTo and sizeTo with pulseDuration. It wraps that in a sequence with Actions.delay(pulsePause) only when the pause is positive. With the default pause of 0, act queues the same bare parallel action as now, built from the same arguments. act then just calls pulseStep with (actorX, buttonSmallY, buttonSize, buttonSmallSize) in state 1 and (buttonSmallX, actorY, buttonSmallSize, buttonSize) in state 2. Actions is already imported and used for these calls, so delay needs no new import.

The setters check their input, because a bad value turns into odd visual behaviour far from the call. setPulseDuration rejects anything that is not greater than zero. A zero-length step would restart every frame. setPulseScale accepts values above 0 and up to 1. Zero would collapse the dot to nothing. A value above 1 would make the "small" size larger than the dot, with negative offsets. A value of exactly 1 is allowed and means a point that stays active but does not visibly move. setPulsePause rejects negatives. I write the checks in negated form, such as !(pulseDuration > 0), so NaN is rejected too. Each failure throws IllegalArgumentException with the offending value. I add plain getters for the three values so the map screen and tests can read back what is configured.

Some timing edge cases follow from the step-based design. A change made while a point is pulsing takes effect at the next step. The running action already captured its targets, and I think that is the right granularity: a step never jumps mid-motion. A scale change recomputes the offsets at once, so the very next step already uses the new depth. A pause change reaches act directly, because pulseStep reads pulsePause each time. Nothing in showButton, showButtonWithBounce, hideButton or hideByScalingButton changes. They use buttonSize, not the small size, so the pulse options cannot affect showing and hiding.

Take buttonSize 60, as in the example comment in act, which I keep up to date. Today the small size is 48 and the offsets are 6. Each step takes 0.7 seconds and starts on the first act frame after the previous one ends. With no options set, the new lines give the same 48, the same offsets of 6, the same 0.7 seconds and the same back-to-back rhythm. After setPulseScale(0.9f) and setPulsePause(0.3f), the small size becomes about 54 with offsets of about 3. Each squeeze still takes 0.7 seconds and is followed by 0.3 seconds of stillness, so one full width-and-height cycle takes about 2 seconds instead of 1.4.

For the level before LAST_LEVEL_NUMBER with buttonSize 60, setActive(true) today sets the small size to 30 with offsets of 15, and without an explicit scale the new lines give the same. If the screen calls setPulseScale(0.8f) on that point first, setActive(true) no longer halves it, and it keeps pulsing at 48 like its neighbours.

The comments that describe the pulse need updating too. The class header now says the pulse can be tuned per point. The setupMapPoint comment no longer claims a fixed 80 percent. The act comment mentions the optional rest after each step.

A test should check that a point with no options queues a single parallel action per step with a 0.7 duration. It should check that setPulseScale(0.9f) on a 60-wide dot yields a small size near 54 with offsets near 3. It should check that a positive pause wraps each step in a sequence that ends with a delay of that length. It should confirm that an explicit scale survives setActive(true) on the level before the last, and that 0, values above 1, negative pauses and NaN are rejected. The existing map screen test reads the mapPoints map directly, so its points keep the default behaviour it relies on.

@@ -3,7 +3,8 @@
  * showButton or showButtonWithBounce runs, and while active pulses by alternately squeezing its
  * width and height. Completed levels draw their one-based number on the dot and open the level
  * start popup when tapped; setPointCompleted turns a point into a completed one with a shrink, a
- * re-show and, except for the last level, the popup.
+ * re-show and, except for the last level, the popup. The pulse can be tuned per point: the length
+ * of one squeeze step, how far the squeezed side shrinks and an optional rest after each step.
  */
 package melteRix.captainCash.elements;
 
@@ -44,6 +45,13 @@
 	private final float dotScale = 6;
 	private int sizeActionState = 1;
 	private final float duration = 0.7f;
+	private static final float DEFAULT_PULSE_SCALE = 0.8f;
+	private static final float BIGGER_PULSE_SCALE = 0.5f;
+	// Pulse options; the defaults give the same pulse as a point that is never configured.
+	private float pulseDuration = duration;
+	private float pulseScale = DEFAULT_PULSE_SCALE;
+	private float pulsePause = 0;
+	private boolean customPulseScale = false;
 	private final AbstractScreen screen;
     private final int levelNr;
     private final MapScreenPopups mapScreenPopups;
@@ -71,12 +79,11 @@
     	
 		this.font = CaptainCash.font;
         
-		// The dot is the skin size scaled by changeX and divided by dotScale; the small size is 80
-		// percent of it, and the small offsets keep the shrunk dot centred.
+		// The dot is the skin size scaled by changeX and divided by dotScale; the small size is
+		// pulseScale of it (80 percent unless set otherwise), and the small offsets keep the shrunk
+		// dot centred.
 		this.buttonSize = getWidth() * AbstractScreen.changeX / dotScale;
-    	this.buttonSmallSize = buttonSize * 0.8f;
-    	this.buttonSmallX = actorX + (buttonSize - buttonSmallSize) / 2f;
-    	this.buttonSmallY = actorY + (buttonSize - buttonSmallSize) / 2f;
+    	updateSmallSize();
     	
         setBounds(actorX, actorY, (getWidth() * AbstractScreen.changeX / dotScale), (getHeight() * AbstractScreen.changeX / dotScale));
 		
@@ -110,21 +117,16 @@
 		super.act(delta);
 		
 		// A pulse step starts only when no action is running, so steps alternate: state 1 squeezes
-		// height to the small size, state 2 squeezes width. Example: buttonSize 60 gives
+		// height to the small size, state 2 squeezes width. A positive pulsePause rests after each
+		// step before the next one starts. Example: buttonSize 60 with the default scale gives
 		// buttonSmallSize 48 and offsets of 6.
 		if (getActions().size == 0 && active && isVisible() && !isPressed()) {
 			
 			if (sizeActionState == 1) {
-				addAction(Actions.parallel(
-							Actions.moveTo(actorX, buttonSmallY, duration,
-									Interpolation.linear), 
-							Actions.sizeTo(buttonSize, buttonSmallSize, duration,
-									Interpolation.linear)));
+				addAction(pulseStep(actorX, buttonSmallY, buttonSize, buttonSmallSize));
 				sizeActionState = 2;
 			} else if (sizeActionState == 2) {
-				addAction(Actions.parallel(
-							Actions.moveTo(buttonSmallX, actorY, duration, Interpolation.linear),
-							Actions.sizeTo(buttonSmallSize, buttonSize, duration, Interpolation.linear)));
+				addAction(pulseStep(buttonSmallX, actorY, buttonSmallSize, buttonSize));
 				sizeActionState = 1;
 			}
 		}
@@ -201,6 +203,46 @@
 		this.showCallback = callback;
 	}
 	
+	public void setPulseDuration(final float pulseDuration) {
+		// The time of one squeeze step; the return to full size on deactivation keeps duration.
+		// A running step keeps its old length, the next step uses the new one.
+		if (!(pulseDuration > 0)) {
+			throw new IllegalArgumentException("Pulse duration must be positive: " + pulseDuration);
+		}
+		this.pulseDuration = pulseDuration;
+	}
+	
+	public float getPulseDuration() {
+		return pulseDuration;
+	}
+	
+	public void setPulseScale(final float pulseScale) {
+		// The share of buttonSize the squeezed side shrinks to. An explicit scale also replaces the
+		// harder pulse of the level before LAST_LEVEL_NUMBER.
+		if (!(pulseScale > 0 && pulseScale <= 1)) {
+			throw new IllegalArgumentException("Pulse scale must be above 0 and at most 1: " + pulseScale);
+		}
+		this.pulseScale = pulseScale;
+		this.customPulseScale = true;
+		updateSmallSize();
+	}
+	
+	public float getPulseScale() {
+		return pulseScale;
+	}
+	
+	public void setPulsePause(final float pulsePause) {
+		// The rest after each squeeze step; 0 lets the steps follow each other directly.
+		if (!(pulsePause >= 0)) {
+			throw new IllegalArgumentException("Pulse pause must not be negative: " + pulsePause);
+		}
+		this.pulsePause = pulsePause;
+	}
+	
+	public float getPulsePause() {
+		return pulsePause;
+	}
+	
 	public void setActive(boolean active) {
 		// Deactivating a pulsing point queues a return to full size at its rest position.
 		if (this.active == true && active == false) {
@@ -210,16 +252,17 @@
 		this.active = active;
 		
 		// The point for the level before LAST_LEVEL_NUMBER pulses harder, with its small size set
-		// to half of buttonSize instead of 80 percent.
+		// to half of buttonSize instead of 80 percent, unless a pulse scale was set explicitly.
 		if (levelNr == CaptainCash.LAST_LEVEL_NUMBER - 1 && active) {
 			setBiggerBounce();
 		}
 	}
 
 	private void setBiggerBounce() {
-		buttonSmallSize = buttonSize / 2f;
-    	buttonSmallX = actorX + (buttonSize - buttonSmallSize) / 2f;
-    	buttonSmallY = actorY + (buttonSize - buttonSmallSize) / 2f;
+		if (!customPulseScale) {
+			pulseScale = BIGGER_PULSE_SCALE;
+			updateSmallSize();
+		}
 	}
 	
 	private void moveToOriginalSizeAndPosition() {
@@ -228,6 +271,24 @@
 				sizeTo(buttonSize, buttonSize, duration, Interpolation.linear)));
 	}
 	
+	private void updateSmallSize() {
+		buttonSmallSize = buttonSize * pulseScale;
+    	buttonSmallX = actorX + (buttonSize - buttonSmallSize) / 2f;
+    	buttonSmallY = actorY + (buttonSize - buttonSmallSize) / 2f;
+	}
+	
+	private Action pulseStep(final float x, final float y, final float width, final float height) {
+		final Action step = Actions.parallel(
+				Actions.moveTo(x, y, pulseDuration, Interpolation.linear),
+				Actions.sizeTo(width, height, pulseDuration, Interpolation.linear));
+		// The rest comes after the step, so a return to full size queued by setActive(false) is
+		// never followed by a late squeeze.
+		if (pulsePause > 0) {
+			return Actions.sequence(step, Actions.delay(pulsePause));
+		}
+		return step;
+	}
+
 
 
 
